Accelerometer input in the full-screen video and whiteboard screens is reported relative to the phone's natural (usually portrait) orientation, whatever the screen is showing. When the screen is turned to landscape, the native side receives the tilt axes swapped and with the wrong signs. Tilting the device "left" on screen is reported as tilting it forward or back. The readings should follow the screen's current rotation, so that the same physical tilt relative to the displayed content gives the same values in portrait, landscape and reverse orientations. The z axis should keep its present meaning.

The surface registers itself as a sensor listener when a caller turns on the accelerometer. Every full-screen activity does this right after creating the surface. The native side also toggles it. In onSensorChanged it takes event.values[0], [1] and [2], divides each by SensorManager.GRAVITY_EARTH, and hands them straight to SDLAdapterJni.onNativeAccel. Those values come in the sensor's own coordinate system. That system is fixed to the device body in its natural orientation: x points to the right edge, y to the top edge, z out of the screen. Android never rotates that frame to follow the display.

So the values are only right when the display sits at rotation 0. The full-screen players are exactly the screens most likely to run in landscape. There the surface's own x and y no longer line up with the device's x and y. The native code reads the first argument as "sideways on screen", but in landscape it receives the device's short-edge axis instead. This is the cause. The values are correct for the device but wrong for the picture the user is looking at.

The fix is to map x and y into screen coordinates using the display's current rotation. I can ask the window manager for the default display once, in the constructor, and keep the Display. Its getRotation() reports the live rotation each time it is called, so caching the object does not freeze the orientation. The surface is built with the application context, which still gives a WindowManager. I guard against a null manager the same way enableSensor already guards against a null SensorManager, and I fall back to rotation 0. That keeps today's behaviour if no display is available.

I work out the mapping from the rotation definitions rather than guessing. ROTATION_90 means the device has turned a quarter turn counter-clockwise. Its top edge now points to the screen's left and its right edge points up the screen. So screen x is the negated device y, and screen y is device x. ROTATION_270 is the mirror case: screen x is device y, and screen y is the negated device x. ROTATION_180 just negates both, keeping each axis in place. Do not swap the axes for 180. That would be easy to get wrong by copying the 90/270 pattern. The default branch covers ROTATION_0 and passes values through unchanged. z points out of the screen in every rotation, so it stays event.values[2].

An example makes this concrete. Take a phone held upright in landscape at ROTATION_90. Gravity's reaction then reads along device +x, so values are roughly (9.81, 0, 0). Today onNativeAccel receives (1.0, 0, 0), which the native side reads as a full sideways tilt. With the mapping, x becomes -values[1] = -0.0 and y becomes values[0] = 9.81. The call then gets (-0.0, 1.0, 0). That is what an upright portrait phone produces today from (0, 9.81, 0). A portrait phone at rotation 0 still gets (0, 1.0, 0), unchanged.

I considered remapping with SensorManager.remapCoordinateSystem. That works on rotation matrices, not raw acceleration vectors, so it would mean building a matrix for a three-component vector. A plain switch on Surface.ROTATION_* is clearer. Surface is already imported, so only Display and WindowManager are new imports. I also thought about asking the view for its own display via getDisplay(). But that returns null until the view is attached, and sensor events can arrive around attach time. The constructor-time default display avoids that window.

No caller needs to change. enableSensor keeps its signature and behaviour. The public static mWidth and mHeight and the isResize flag are untouched, and the surface callbacks are not involved. What callers will notice is only the values passed to onNativeAccel whenever the screen is not at rotation 0. That is the intended difference. The class comment says the accelerometer is simply fed to the native side, so I update it to say the values follow the screen's orientation.

On edge cases: an event from any sensor other than the accelerometer is still ignored by the existing type check. A missing sensor manager still makes enableSensor a no-op. Division by GRAVITY_EARTH keeps the same scale, so a value of magnitude g still maps to 1.0. Negating a zero gives -0.0f, which the native side will treat like 0.

A test should feed a synthetic accelerometer event with values (a, b, c) and fake each of the four rotations. It should check that the native call receives (a, b), (-b, a), (-a, -b) and (b, -a), always divided by gravity, with c unchanged. Building a SensorEvent and controlling display rotation probably needs a Robolectric-style shadow, which the existing surface test may already use. That still has to be checked.

@@ -5,14 +5,17 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Display;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 /**
  * The surface the classroom's video is drawn on. It tells the native side (SDLAdapterJni) its
  * size and lifecycle, the replay player (SurfaceMediaPlayFactory) when it can draw, and feeds
- * the accelerometer to the native side when enabled.
+ * the accelerometer to the native side when enabled, with x and y following the screen's
+ * current rotation rather than the device's natural orientation.
  */
 public class SDLSurface extends SurfaceView implements SurfaceHolder.Callback, SensorEventListener {
 	public static float mWidth = 1.0f;
@@ -20,6 +23,7 @@
 	/** Set when the surface was moved to another layout: its next size change is passed on. */
 	public boolean isResize;
 	private final SensorManager sensorManager;
+	private final Display display;
 
 	public SDLSurface(Context context) {
 		super(context);
@@ -27,6 +31,8 @@
 		setFocusable(true);
 		setFocusableInTouchMode(true);
 		sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		display = windowManager != null ? windowManager.getDefaultDisplay() : null;
 	}
 
 	public Surface getNativeSurface() {
@@ -66,8 +72,29 @@
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-			SDLAdapterJni.onNativeAccel(event.values[0] / SensorManager.GRAVITY_EARTH,
-					event.values[1] / SensorManager.GRAVITY_EARTH, event.values[2] / SensorManager.GRAVITY_EARTH);
+			float x;
+			float y;
+			int rotation = display != null ? display.getRotation() : Surface.ROTATION_0;
+			switch (rotation) {
+				case Surface.ROTATION_90:
+					x = -event.values[1];
+					y = event.values[0];
+					break;
+				case Surface.ROTATION_180:
+					x = -event.values[0];
+					y = -event.values[1];
+					break;
+				case Surface.ROTATION_270:
+					x = event.values[1];
+					y = -event.values[0];
+					break;
+				default:
+					x = event.values[0];
+					y = event.values[1];
+					break;
+			}
+			SDLAdapterJni.onNativeAccel(x / SensorManager.GRAVITY_EARTH,
+					y / SensorManager.GRAVITY_EARTH, event.values[2] / SensorManager.GRAVITY_EARTH);
 		}
 	}
 
